The group-buy pages on the home feed do not work well with a screen reader. Each page is one click target, but it has no spoken label. TalkBack either announces an unlabeled button or reads the image, name, price and group-size texts as separate, unconnected pieces.

The price label has a second problem. Only the first character of the currency symbol is shown at the smaller size, so any symbol longer than one character is partly small and partly full size.

Each page should read out as one clear summary, and the whole currency symbol should be styled consistently.

Today `instantiateItem` inflates `home_pintuan_item_layout` for every real position and fills in four things: the image in `pro_img`, the name in `pro_desc`, the price in `pro_price` and the group size in `pintuan_num`. The click listener sits on `itemView` itself, so the whole page is the interactive element. The page view gets no content description, and the image gets none either. An accessibility service therefore finds a clickable container with no label of its own. It typically announces whatever child text it can reach, or a bare "button". The image adds noise or an "unlabeled" announcement. None of this tells a screen-reader user that the page is one product with one price and one group size.

The price is built as the `currency_symble` string followed by the formatted amount. An `AbsoluteSizeSpan` is then applied over positions 0 to 1, so exactly one character gets the `common_margin_mini` pixel size. That is right only if the symbol is one character long. Say `JMiUtil.formatMoney` yields "39.90". With a one-character symbol the label is that symbol plus "39.90", and the span covers the symbol; that case is fine. If the resource held a symbol such as "HK$", only "H" would shrink, and "K$39.90" would stay at full size. That looks like a rendering glitch. The range should follow the symbol's real length rather than a fixed 1.

Both problems come from how the page's texts are put together, so I handle them together. The price text and the group-size text need to exist as values the method keeps, rather than expressions passed straight into `setText`. Then I can reuse them for the spoken summary without building anything twice. I move the price construction into a small private helper that takes the formatted amount and returns the styled `CharSequence`. That keeps `instantiateItem` from growing further. The existing comment about the dimension resource moves into the helper with the code it describes, and it is still true there.

The span's end becomes `currencySymbol.length()`. I also guard the zero-length case. With an empty symbol the old code shrank the first digit of the price, which was never intended, so the new code applies no span at all. A zero-length `SPAN_INCLUSIVE_EXCLUSIVE` would not throw, but it would do nothing useful. Skipping it states the intent plainly. If `formatMoney` returns something odd, the label text is still the same concatenation as before, so the visible price is unchanged.

For the accessibility side, I considered putting a content description on each child view separately and leaving the container unlabeled. That keeps the page's click target unlabeled, which is the core problem. TalkBack focuses the clickable view, and the label has to live there. So the page view gets one content description. It joins the product name, the price and the group-size text with a comma-and-space separator, which gives speech engines a short pause between parts. The separator is a private constant so it is named once.

The children then need to be kept out of the accessibility tree, or explore-by-touch would still land on them and read the same texts again. I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` on the image and the three text views. `ViewCompat` comes from the same support v4 package that already provides `PagerAdapter`, so there is no new dependency. It also avoids calling the platform method directly, which may not exist on older API levels this app probably still supports. The image only repeats the product visually, so hiding it from the tree is better than inventing a description for it.

The summary builder takes the parts as `CharSequence` values and converts each to a string. It trims the string and skips it if it ends up empty, so no stray separators appear. Trimming matters for the group-size part. `Html.fromHtml` can append trailing line breaks depending on the markup in `pin_tuan_num`, and the spoken text should not carry them. Converting the `Spanned` result to a string also drops any styling, which is what a description wants. The price's size span disappears the same way, so the price reads as the symbol followed by the amount. A missing product name simply leaves that part out instead of producing a leading ", ".

For example, take a product named "Tea Set" priced at "39.90" with a one-character symbol. Today TalkBack has no label on the page. After the change the page's description is "Tea Set, " followed by the symbol, "39.90", ", " and the plain-text group-size line. If the name is empty, the description starts directly with the price. The visible layout does not change in either case. The texts set on the three views are the same characters as before, and only the span range differs for multi-character symbols.

Some things are deliberately left alone. The extra trailing position still returns null and adds nothing, and `getCount` keeps its size-plus-one rule. The click behaviour is untouched: no action without user info, the login prompt for guests, and the web page with the same title and query string for everyone else. The constructor signature stays as it is, so the home feed fragment still creates the adapter from its activity and `headVO.getGpList()` exactly as now. The image loading call and its default options are not changed.

The file header describes what each page shows, so I extend it to mention the spoken summary. That keeps the header honest. I also add a short note above the content description explaining why the page view carries the combined description. The existing remark about HTML formatting still applies to how the text is produced, so I keep its substance.

The new imports are `ViewCompat` and `TextUtils`, placed in alphabetical position among the existing `android.support` and `android.text` imports. `TextUtils.isEmpty` handles null parts, so a null product name from the VO cannot break the builder.

A test should pin down a few things. The page's content description should contain the name, price and group size in that order, separated as described. Empty or whitespace-only parts should produce no doubled separators. With a multi-character currency symbol, the `AbsoluteSizeSpan` should cover exactly the symbol's characters. With a one-character symbol, the span should still cover only position 0 to 1, as today. The image and the three text views should report that they are not important for accessibility, while the page view itself stays clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a ViewPager of group-buy products. Each page is inflated on demand and shows
- * the product image, name, price and required group size. A click sends guests to the login prompt
+ * the product image, name, price and required group size, and reads out to screen readers as one
+ * summary of those texts. A click sends guests to the login prompt
  * and other users to a web page for that group product. As in the flash-sale adapter, the count
  * has one extra trailing position that produces no view.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 	private ImageLoader imageLoader;
 	private Context mContext;
 	private List<GetAllFightGroupsVO> qbProductVOList;
+	// Separates the parts of a page's spoken summary so speech engines pause between them.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	
 
 	public HomePintuanAdapter(Context context,List<GetAllFightGroupsVO> homeinfo) {
@@ -71,22 +76,27 @@
 			// The image URL is passed to the loader without a blank check, so an empty URL is left
 			// to the loader and its default options.
 			imageLoader.displayImage(allFightGroupsVO.getProductImg(), imageView, Global.mDefaultOptions);
+			// The image only repeats the product visually, so screen readers skip it and read
+			// the page summary instead.
+			ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			TextView nameTextView = (TextView) itemView.findViewById(R.id.pro_desc);
 			TextView price = (TextView) itemView.findViewById(R.id.pro_price);
-			nameTextView.setText(allFightGroupsVO.getProductName());
+			CharSequence productName = allFightGroupsVO.getProductName();
+			nameTextView.setText(productName);
 			String onSalePrice = JMiUtil.formatMoney(allFightGroupsVO.getProductPrice());
-			String onSalePriceStr = mContext.getString(R.string.currency_symble) + onSalePrice;
-			SpannableStringBuilder style = new SpannableStringBuilder(onSalePriceStr);
-			// The currency symbol size comes from a dimension resource in pixels, not
-			// the fixed 24 px used by the other adapters.
-			int moneySize = mContext.getResources().getDimensionPixelSize(R.dimen.common_margin_mini);
-			style.setSpan(new AbsoluteSizeSpan(moneySize), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			price.setText(style);
+			CharSequence priceText = buildPriceText(onSalePrice);
+			price.setText(priceText);
+			ViewCompat.setImportantForAccessibility(nameTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			ViewCompat.setImportantForAccessibility(price, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			
 			TextView numTextView = (TextView) itemView.findViewById(R.id.pintuan_num);
 			// The group size fills the format argument of the pin_tuan_num string, and the result
 			// is parsed as HTML so that any markup in the resource is styled.
-			numTextView.setText(Html.fromHtml(mContext.getResources().getString(R.string.pin_tuan_num, allFightGroupsVO.getGroupNum())));
+			CharSequence groupNumText = Html.fromHtml(mContext.getResources().getString(R.string.pin_tuan_num, allFightGroupsVO.getGroupNum()));
+			numTextView.setText(groupNumText);
+			ViewCompat.setImportantForAccessibility(numTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			// The whole page is the click target, so it carries one spoken summary of its texts.
+			itemView.setContentDescription(buildPageDescription(productName, priceText, groupNumText));
 			itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -112,6 +122,44 @@
 		return itemView;
 	}
 
+	/**
+	 * Price label: the currency symbol from the resources, shown at the smaller size over
+	 * its whole length, followed by the formatted amount.
+	 */
+	private CharSequence buildPriceText(String formattedPrice) {
+		String currencySymbol = mContext.getString(R.string.currency_symble);
+		SpannableStringBuilder style = new SpannableStringBuilder(currencySymbol + formattedPrice);
+		if (currencySymbol.length() > 0) {
+			// The currency symbol size comes from a dimension resource in pixels, not
+			// the fixed 24 px used by the other adapters.
+			int moneySize = mContext.getResources().getDimensionPixelSize(R.dimen.common_margin_mini);
+			style.setSpan(new AbsoluteSizeSpan(moneySize), 0, currencySymbol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
+	 * Joins the page texts as plain text for screen readers, skipping empty parts so no
+	 * stray separators are spoken.
+	 */
+	private String buildPageDescription(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(text);
+		}
+		return description.toString();
+	}
+
 	
 	
 }
